The delayed-projects screen lists every delayed project in one unfiltered list. To find one school, the user has to scroll until they spot it, and that gets slow when a district has many delayed works. Please add a search box to the toolbar that narrows the list as the user types, matching on school name or school id without regard to case. Clearing the search should bring back the full list. Inspect must still open the right project from a narrowed list. The typed search should survive a screen rotation, and a search typed before the list loads should apply once the rows arrive.

Today the screen does one thing with its data. `DelayedProjectsTask` runs `getDelayedProjects()` on a background thread. In `onPostExecute` it builds a `DelayedProjectAdapter` from the whole returned list, sets the activity as the inspection listener and attaches the adapter to `recyclerView`. Nothing keeps that list afterwards, and nothing can narrow it. The activity also defines no options menu, so the toolbar shows only the "Delayed Projects" title. A user looking for one school has no choice but to scroll.

The filtering has to work on the full result, so the first step is to keep that result. I add `allProjects` to hold the list as `getDelayedProjects()` returned it. I also add a separate `projectsLoaded` flag. I don't want to treat a null `allProjects` as "not loaded yet", because I can't be sure the helper never returns null. Today a null result would go straight into the adapter, and I want that case to behave the same. I also add `currentQuery`, which starts as an empty string and holds whatever the user has typed.

The adapter-building code in `onPostExecute` moves into a new `showProjects()` method that both the task and the search box call. It returns at once if the rows have not arrived, because before the task ends the recycler has no adapter and that should not change. Otherwise it trims and lower-cases the query with `Locale.getDefault()`. If the query is empty, or the list is null, it passes `allProjects` to the adapter unchanged, which matches the current behaviour. If not, it builds a new list of rows whose school name or school id contains the query.

Each new adapter gets `setDelayedInspectionListner(DelayedProjectsActivity.this)` before it is attached, just as the single adapter does now. So Inspect on a filtered row still reaches `onDelayedProjectInsepction` with that row's own model. The intent extras come from the model, not from a position, so narrowing the list cannot send the user to the wrong school.

The matching goes through a small static `matches(Object, String)` helper. I take `Object` because I don't want to assume the type of `getSchool_id()`. If it is a String it passes as is, and if it is an int it is boxed, and `toString()` gives the text form either way. A null name or id simply never matches, so a row with a missing school name cannot throw during a search.

Two examples: rows "Govt UP School Khurda" with id 101 and "Model School Puri" with id 205. Under the present lines both rows always show, because nothing filters. With the new lines, typing "PURI" lower-cases to "puri" and leaves only the second row. Typing "10" matches the first row through its id "101". Typing "  " trims to an empty query and shows both rows again, and clearing the box does the same.

For the search box I build it in code in `onCreateOptionsMenu` rather than from a menu resource, because this change is confined to the activity. It is an appcompat `SearchView` set as the action view of a "Search" item, using the platform `ic_menu_search` icon, shown if room allows and able to collapse. Appcompat is already on the classpath through `AppCompatActivity` and `Toolbar`, so the new import of `androidx.appcompat.widget.SearchView` adds nothing new. The `Menu` and `MenuItem` imports are platform classes, and `Locale` comes from the standard library. Another option would be filtering inside the adapter with `Filterable`. But I'd have to rely on adapter code I would still need to check, while rebuilding the adapter here uses only the constructor and setter already called from this class.

Rotation needs care. The activity is recreated, `onCreate` starts a fresh task, and the typed text would be lost. I save `currentQuery` in `onSaveInstanceState` under a new `STATE_QUERY` key and read it back in `onCreate` before the task starts. In `onCreateOptionsMenu`, if a saved query exists, I expand the item and call `setQuery(currentQuery, false)` before attaching the listener. Expanding the appcompat search view probably clears its text field, and if the listener were already attached it would overwrite `currentQuery` with an empty string. Attaching the listener last avoids that. `onPostExecute` calls `showProjects()` after it stores the rows, so a query restored or typed while the task is still running is applied as soon as the data is there.

The listener's `onQueryTextChange` stores the new text, treating null as empty, and calls `showProjects()`. `onQueryTextSubmit` only clears focus so the keyboard closes, since the list already follows each keystroke. The `SearchView` local is `final` so the anonymous listener can use it. The comment on the `recyclerView` field said it has no adapter until the task ends. That is still true, but the adapter is now replaced on every search, so I update the comment. The comment in `onPostExecute` about the listener also moves into `showProjects()`, where that code now lives.

A test should open the screen, type part of a school name in mixed case, and check that only matching rows remain. It should then search by id, clear the box and get the full count back. It should tap Inspect on a filtered row and check that `HomeActivity` receives that row's `FINANCIAL_YEAR`, `SCHOOL_NAME` and `SCHOOL_ID` with `EXTRA_IS_SYNC` false. Finally it should recreate the activity with a query typed and check that the list comes back narrowed. The existing path from the home screen, which just starts this activity, needs no change.

@@ -9,13 +9,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pma.opepa.stlindia.com.projectmonitoringapp.R;
 import pma.opepa.stlindia.com.projectmonitoringapp.adapter.DelayedProjectAdapter;
@@ -34,10 +38,18 @@
  */
 public class DelayedProjectsActivity extends AppCompatActivity implements DelayedProjectListner {
 
+    private static final String STATE_QUERY = "delayed_projects_query";
+
     /**
      * Gets its layout manager in onCreate, but has no adapter until DelayedProjectsTask ends.
+     * After that the adapter is replaced whenever the search text changes.
      */
     RecyclerView recyclerView;
+
+    /** Every row returned by the query, kept so that each search filters the full list. */
+    ArrayList<DelayedProjectsModel> allProjects;
+    boolean projectsLoaded;
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Started after the layout manager is set, so the adapter attached in onPostExecute can
         // lay out rows at once.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         new DelayedProjectsTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search school name or id");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            // Restored before the listener is attached, so expanding does not wipe the saved query.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                showProjects();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -70,6 +121,31 @@
         finish();
     }
 
+    private void showProjects() {
+        if (!projectsLoaded) {
+            return;
+        }
+        ArrayList<DelayedProjectsModel> shown = allProjects;
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        if (!query.isEmpty() && allProjects != null) {
+            shown = new ArrayList<>();
+            for (DelayedProjectsModel model : allProjects) {
+                if (matches(model.getSchool_name(), query) || matches(model.getSchool_id(), query)) {
+                    shown.add(model);
+                }
+            }
+        }
+        // The listener is set before the adapter is attached, so every row's Inspect reaches
+        // onDelayedProjectInsepction, whether or not the list is filtered.
+        DelayedProjectAdapter adapter = new DelayedProjectAdapter(DelayedProjectsActivity.this, shown);
+        adapter.setDelayedInspectionListner(DelayedProjectsActivity.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private class DelayedProjectsTask extends AsyncTask<Void, Void, ArrayList<DelayedProjectsModel>> {
 
         @Override
@@ -82,11 +158,10 @@
         @Override
         protected void onPostExecute(ArrayList<DelayedProjectsModel> delayedProjectsModels) {
             super.onPostExecute(delayedProjectsModels);
-            // The listener is set before the adapter is attached, so every row's Inspect reaches
-            // onDelayedProjectInsepction.
-            DelayedProjectAdapter adapter = new DelayedProjectAdapter(DelayedProjectsActivity.this, delayedProjectsModels);
-            adapter.setDelayedInspectionListner(DelayedProjectsActivity.this);
-            recyclerView.setAdapter(adapter);
+            // Any search typed or restored before the rows arrived is applied now.
+            allProjects = delayedProjectsModels;
+            projectsLoaded = true;
+            showProjects();
         }
     }
 }
